The file transfer window lets a user select several queued transfers in the table at once, but pressing "Remove from queue" drops only one of them: the one the controller last stored as the current transfer. The other highlighted rows stay queued with no hint why. Clearing a batch means selecting and removing rows one at a time. The remove button should drop every transfer selected in the table in a single press, respecting sorting or filtering of the view. When no rows are selected, a stored current transfer should still be removed, and the "no transfer selected" message should still appear when there is nothing to remove.

Today the remove handler acts on a single value, `currentTransfer`. If it is set, two loops remove every entry whose unique id matches it ignoring case, one over the controller's download queue and one over the transfers behind the table. Then the field is cleared and `controller.refreshQueueTable()` is called. If it is null, a translated message built from "CannotRemoveTransfer" and "NoTransferSelected" is shown. The table's selection is never consulted. Whatever the user has highlighted is ignored except through `currentTransfer`, which the controller probably sets from `tableRowSelected` for one row at a time.

The table is a JXTable underneath. Its selection model defaults to multiple-interval selection, so shift-click and control-click already highlight several rows. The window therefore invites a batch selection it cannot honour. Take rows with ids A, B and C, where the user selects B and then control-clicks C, and the controller stores C. Pressing remove leaves the queue as [A, B]. B stays, although it was clearly selected.

I want the button to remove the union of the stored transfer and every selected row. Keeping the stored transfer in the set matters for compatibility. It is set through the public `setCurrentTransfer`, and a test selects a row, relies on the stored transfer being removed, and then checks that one transfer remains. If the stored transfer is also one of the selected rows, it must not be counted twice. So the ids are collected into a list and an id is added only if no id already there equals it ignoring case. That is the same comparison the removal uses, so two ids that differ only in case would remove the same entries anyway.

Selected rows come from `getSelectedRows()` as view indices. They are mapped through `convertRowIndexToModel` before the transfer list is indexed. This follows what `tableRowSelected` already does when it forwards the model index to the controller. With a sorted view, view row 0 may be model row 2, and reading the transfer list at the view index would remove the wrong transfer. I index `getTransferModel().getTransfers()` by model row and cast each entry to MapMetadata, exactly as the existing loop does. The model row probably equals the position in that list, since the controller relies on the same mapping. A model row at or past the end of the list is skipped instead of indexed. That guards against a selection lingering while the list is being refreshed.

I could instead change the controller so that it stores a list of selected transfers, but the controller lives elsewhere and its selection callback is shared with other tables. The table already knows what is selected, so reading the selection at the moment of the click is simpler and cannot go stale. I also considered disabling the button when nothing is selected. However, the constructor states that the button stays enabled and that a missing selection is answered with a message, so I keep that.

The two removal loops are currently inlined against `currentTransfer.getUniqueId()`. With several ids to process, I move them into one method that takes the id and removes matching entries from both lists. The handler then loops over the collected ids. The loop mechanics are unchanged: `size()` is re-read on every pass and the index steps back after each removal. The example with queue ids [A, a, B] and id "A" still ends with [B]. The casts to ProgressTask for queue entries and MapMetadata for transfer entries also stay as they are, with the same ClassCastException if either list holds something else.

The refresh happens once, after all ids are processed, not once per id. Several refreshes would rebuild the table repeatedly for nothing. Mid-batch they could also fire selection events that reset `currentTransfer` while the loop is still running. `currentTransfer` is set back to null before the refresh, in the same order as now.

To make the intent explicit, the constructor sets multiple-interval selection on the table after it becomes a MapTable. MapTable might narrow the selection mode on its own, and without this line the feature would silently do nothing. This needs an import of ListSelectionModel. The collected ids need java.util.List and ArrayList, and I write the generic types out in full rather than using the diamond.

With the B-and-C example, the new handler collects C from the stored transfer, then B and C from the selection. C is deduplicated, leaving [C, B]. Both are removed from the queue and the table, and A remains. When nothing is selected but `setCurrentTransfer` was called with A, the list is [A] and the outcome matches today's. When nothing is selected and nothing is stored, the list is empty and the same message appears with the same keys.

One case that behaves differently than before is a selection with no stored transfer. Today that shows the message. Now the selected rows are removed, which is the point of the change. A null unique id on the stored transfer still ends in a NullPointerException inside the comparison, as it does now. I do not add special handling for null ids, because that would change an outcome the task does not ask about.

Several comments have to follow. The header comment at the top describes a button that removes "a transfer" matching the stored one, and the `setCurrentTransfer` javadoc calls it "the transfer the remove button acts on". Both become inaccurate and are reworded to say that the stored transfer is removed together with the selected rows. The `currentTransfer` field gets a short note to the same effect. The explanatory comments inside the old loops move into the new removal method's documentation, so the [A, a, B] example stays next to the code it describes.

Other callers are untouched. The relays still call `removeButtonActionPerformed` with an event, and `getTransferTable()` still returns the MapTable. `tableRowSelected` is unchanged. The button label key stays "RemoveFromQueue", so no translation has to change.

A test should select two non-adjacent rows with `setRowSelectionInterval` followed by `addRowSelectionInterval`, leave `currentTransfer` null, and press remove. It should then assert that both transfers have left `getTransferModel().getTransfers()` and the controller's download queue. Another test should sort the table so that view and model order differ and confirm that the transfer under the selected view row is the one removed. The existing single-row test should pass as before, and pressing with an empty selection and no stored transfer should still show the message and remove nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the file transfer window: a read-only field for the current transfer, a status label, a
- * MapTable of queued transfers and a button that removes a transfer from the queue. Row selections
+ * MapTable of queued transfers and a button that removes transfers from the queue. Row selections
  * in the table are passed on to the controller with their model index, and the chosen transfer is
- * stored through setCurrentTransfer. The remove button drops every entry whose unique id matches
- * that transfer, ignoring case, from both the controller's download queue and the transfers behind
- * the table. It then asks the controller to refresh the queue table. setController must be called
- * before any row is selected or the button pressed.
+ * stored through setCurrentTransfer. The table allows several rows to be selected at once. The
+ * remove button takes the stored transfer together with every selected row and drops each entry
+ * whose unique id matches one of them, ignoring case, from both the controller's download queue
+ * and the transfers behind the table. It then asks the controller to refresh the queue table once.
+ * setController must be called before any row is selected or the button pressed.
  */
 package lanmetix.lanmetix.GUI;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -251,6 +255,9 @@
         this.queueScroll.setViewportView(transferTable);
         // Columns are rebuilt from the model whenever a model is set or its structure changes.
         transferTable.setAutoCreateColumnsFromModel(true);
+        // Several rows can be selected with shift or control, so a batch of transfers can be
+        // dropped with one press of the remove button.
+        transferTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	// The button stays enabled at all times, and its handler answers a missing selection with
     	// a message.
     	this.removeButton.setEnabled(true);
@@ -305,8 +312,8 @@
     }
     
     /**
-     * Stores the transfer the remove button acts on. Null means nothing is selected, and the
-     * remove handler sets it back to null after removing.
+     * Stores a transfer the remove button acts on, in addition to the rows selected in the table.
+     * Null means no transfer is stored, and the remove handler sets it back to null after removing.
      */
     public void setCurrentTransfer(MapMetadata map){
     	this.currentTransfer = map;
@@ -323,36 +330,18 @@
     }//GEN-LAST:event_currentTransferFieldActionPerformed
 
     void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
-    	// Without a selected transfer, nothing is removed and a translated message is shown
-    	// instead.
-    	if(currentTransfer!=null){
-    		// Drop the selected transfer from the pending queue and from the table
-    		for (int i = 0; i < controller.getDownloadQueue().size(); i++) {
-    			// Ids match ignoring case. currentTransfer.getUniqueId() must not be null here. size()
-    			// is read again on each pass, so the bound shrinks as entries are removed, and the
-    			// index steps back so the entry that moves into the removed place is checked too.
-    			if (currentTransfer.getUniqueId().equalsIgnoreCase(((ProgressTask) controller.getDownloadQueue().get(i)).getMap().getUniqueId())) {
-    				// For example, take queue ids [A, a, B] and selection "A". At i=0 the entry
-    				// matches and is removed, and i steps back to -1, which the loop raises to 0.
-    				// The entry "a" now sits at 0 and also matches, so it is removed too. The
-    				// queue becomes [B], which does not match, and the loop ends at size 1.
-    				controller.getDownloadQueue().remove(i--);
-    			}
+    	// The stored transfer and every row selected in the table are removed together. Without
+    	// either, nothing is removed and a translated message is shown instead.
+    	List<String> ids = collectSelectedIds();
+    	if(!ids.isEmpty()){
+    		for (String id : ids) {
+    			removeTransfer(id);
     		}
-    		// The same id match is applied to the transfers backing the table, so the row disappears
-    		// from the view as well as the queue.
-    		for (int i = 0; i < ((MapTable) transferTable).getTransferModel().getTransfers().size(); i++) {
-    			// Entries of the transfer list are cast to MapMetadata and those of the download
-    			// queue to ProgressTask. Either list holding another type fails with a
-    			// ClassCastException.
-    			if (currentTransfer.getUniqueId().equalsIgnoreCase(((MapMetadata) ((MapTable) transferTable).getTransferModel().getTransfers().get(i)).getUniqueId())) {
-    				((MapTable) transferTable).getTransferModel().getTransfers().remove(i--);
-    			}
-    		}
-    		// Clearing the selection makes a second press show the no-selection message instead of
-    		// searching again for an id already removed.
+    		// Clearing the stored transfer makes a second press without a selection show the
+    		// no-selection message instead of searching again for an id already removed.
     		currentTransfer = null;
-    		// Asks the controller to refresh the queue table only after both lists have changed.
+    		// Asks the controller to refresh the queue table once, only after every id has been
+    		// dropped from both lists.
     		controller.refreshQueueTable();
     		return;
     	}
@@ -361,6 +350,63 @@
     	DialogUtils.showMessage(Localization.getInstance().translate("CannotRemoveTransfer"),
     			Localization.getInstance().translate("NoTransferSelected"));
     }//GEN-LAST:event_removeButtonActionPerformed
+
+    /**
+     * Gathers the unique ids to remove: the one of the stored transfer first, then that of each
+     * row selected in the table. Selected view rows are converted to model rows, so sorting or
+     * filtering the view does not change which transfers are picked. Ids that differ only in case
+     * are kept once, since the removal matches them alike.
+     */
+    List<String> collectSelectedIds(){
+    	List<String> ids = new ArrayList<String>();
+    	if(currentTransfer!=null){
+    		addIdOnce(ids, currentTransfer.getUniqueId());
+    	}
+    	MapTable table = (MapTable) transferTable;
+    	for (int viewRow : table.getSelectedRows()) {
+    		int modelRow = table.convertRowIndexToModel(viewRow);
+    		// A selection lingering while the list is refreshed may point past its end.
+    		if (modelRow < 0 || modelRow >= table.getTransferModel().getTransfers().size()) {
+    			continue;
+    		}
+    		addIdOnce(ids, ((MapMetadata) table.getTransferModel().getTransfers().get(modelRow)).getUniqueId());
+    	}
+    	return ids;
+    }
+
+    private static void addIdOnce(List<String> ids, String id){
+    	for (String known : ids) {
+    		if (known.equalsIgnoreCase(id)) {
+    			return;
+    		}
+    	}
+    	ids.add(id);
+    }
+
+    /**
+     * Drops every entry whose unique id equals id, ignoring case, from the controller's download
+     * queue and from the transfers backing the table, so the row disappears from the view as well
+     * as the queue. id must not be null. size() is read again on each pass, so the bound shrinks
+     * as entries are removed, and the index steps back so the entry that moves into the removed
+     * place is checked too. For example, take queue ids [A, a, B] and id "A". At i=0 the entry
+     * matches and is removed, and i steps back to -1, which the loop raises to 0. The entry "a"
+     * now sits at 0 and also matches, so it is removed too. The queue becomes [B], which does not
+     * match, and the loop ends at size 1.
+     */
+    void removeTransfer(String id){
+    	for (int i = 0; i < controller.getDownloadQueue().size(); i++) {
+    		if (id.equalsIgnoreCase(((ProgressTask) controller.getDownloadQueue().get(i)).getMap().getUniqueId())) {
+    			controller.getDownloadQueue().remove(i--);
+    		}
+    	}
+    	// Entries of the transfer list are cast to MapMetadata and those of the download queue to
+    	// ProgressTask. Either list holding another type fails with a ClassCastException.
+    	for (int i = 0; i < ((MapTable) transferTable).getTransferModel().getTransfers().size(); i++) {
+    		if (id.equalsIgnoreCase(((MapMetadata) ((MapTable) transferTable).getTransferModel().getTransfers().get(i)).getUniqueId())) {
+    			((MapTable) transferTable).getTransferModel().getTransfers().remove(i--);
+    		}
+    	}
+    }
 
     /**
      * @param args the command line arguments
@@ -393,6 +439,9 @@
      * Declared as JXTable, but holds a MapTable once the constructor finishes.
      */
     org.jdesktop.swingx.JXTable transferTable;
+    /**
+     * Removed by the remove button together with the rows selected in the table.
+     */
     MapMetadata currentTransfer;
     /**
      * Must be set through setController before tableRowSelected or the remove handler runs, since
